Every communication object in the round-trip test is written and read exactly once. Nothing checks what happens when the same object's input is changed and written again. A Recorder that kept the output of the first read would pass. So would one that let a sequence keep its earlier, longer size, or a union keep its earlier member. The test should change each object's input after the first round trip, write and read it a second time, and check that the new values arrive while untouched members keep theirs. This covers scalars, arrays, sequences and the union.

The first test builds four communication objects on the Recorder: Scalars, Arrays, Sequences and Choice. For each one it fills the input parameter data, calls roundTrip once and checks the output parameter data. roundTrip does a synchronous write and a synchronous read, asserts that both report gdictSYNC, and compares the raw GDIDATAGetValue of input and output with equals. Each object goes through that helper only once. Every check therefore describes the first transfer of a freshly created object.

That leaves a gap. Suppose the Recorder copied the input into its output on the first read and then ignored every later write. Or suppose the output data object were built once and never refreshed. The test would still pass. The sequences make this sharper. A sequence reports a current size, and a second write with fewer elements should shrink the output. A device that merged the new elements over the old ones would report size 4 with stale tail elements, and nothing here would notice. The union has the same risk with its switch. After selecting "ratio", a second write that selects "count" must move the output switch too.

I want the existing test to exercise a second transfer of each object in the same flow. The device function, the com objects and the input structures (oIn, oA, oS, oUnion) are all still in hand at the end of each section. I can change a few members, call roundTrip again and read the new output. I considered a separate test method for this. It would have to rebuild and refill every object before changing it, which mostly duplicates the first test. Continuing each section right after its first check keeps the "before" values visible just above the "after" ones. It also means the second write really follows a first one on the same object, which is the case I care about.

For the scalars I change four members and leave the rest alone. "b" goes to false, "l" to Integer.MAX_VALUE, the enum to 0 through oEnum, and "us" to 0 through oUShort, both of which are already kept in variables. I then read those four and the untouched "c" from the new output. The expected text is "false 2147483647 0 0 x". A Recorder stuck on the first output would give "true -2147483648 1 65535 x" instead. In practice roundTrip's raw-value comparison would already fail in that case, because the input's raw value has changed. The explicit per-member string still says which member went wrong, and it shows that "c" survives a write in which it was not touched.

For the arrays I rewrite "s" to {7, -8}, "b" to {true, true}, and "c" through GDIDATASetAsString with "abcd". "abcd" fills all four places of the fixed-length char array, so the result does not depend on how a shorter string would clear the remaining places. I also reach element 1 of "p" again through the live GDIDATAGetSubTypeByIndex and give it the bytes {0, 1, 0, 2}. The first round trip read y=-2 from {0, 7, -1, -2}, so the same reading of those four bytes gives y=2 now. After the second roundTrip I expect {'a','b','c','d'}, {7, -8} and {true, true}, plus "hi y=2". The "hi" comes from "uc", which I do not touch, so it must still read as "hi".

The sequences matter most. The short sequence "s" had four elements after the first write. I set it to {5, 6}, so its current size must drop to 2. The empty ulong sequence "ul" gets one element, 4294967295, so it grows from 0 to 1. The char sequence "c" is rewritten as the char array {'n','o','w'}. That is the same GDIDATASetAsArray call the section already uses, and it should read back as the string "now" with current size 3, against the earlier "ok" of size 2. The enum sequence oEnums is shrunk with GDIDATASetCurrentSize from 2 to 1. The second test establishes that the short sequence has a maximum of 4, and the first test shows the char sequence has a maximum of 8, so sizes 2 and 3 are within range. For "ul" I assume a maximum of at least 1. A limit of 0 would make the first section's empty write the only legal one, which seems unlikely for a sample, but it remains to be checked against the Recorder's definition.

The expected text for the sequences is "2 1 now 3". That is the short size, the enum size, the char text and the char size. A device that kept the old short data would report size 4, and GDIDATAGetCopyAsArray would give {5, 6, 3, 4} or {1, 2, 3, 4} instead of {5, 6}. The assertArrayEquals on the shorts pins that exactly.

For the union I set the switch to 0, which selects "count" by the member order the enumeration text already shows ("count=0 ratio=1 name=2"). I set "count" by name to -42 through the same GDIDATAGetSubvalueByName call used for "ratio". After the second round trip I expect the output switch to report ord 0 and member ord 0 to read -42, giving "0 -42". I do not assert anything about "ratio" after switching away from it. What an unselected union member holds is not something this test should fix.

The second test stays as it is. Its doc comment says it works without a round trip, and it checks refusals, not transfers. roundTrip itself does not change. Its doc comment, however, only describes a single call. I extend it to say that it may be called again on the same object and that each call compares the output with the input as it stands at that moment. That is what its assertEquals on GDIDATAGetValue already does. The file's header comment describes the first test as covering scalars, arrays, sequences and a union. I add that each object is written a second time after its data changes, so the summary stays true.

Some edge cases are worth keeping in mind. The second round trip reads the output again through GDICOGetOutputParameterData inside roundTrip. I take the returned object fresh each time and never rely on whether oOut, oAOut, oSOut or oUnionOut are updated in place. Doing so would assert something about object identity that the Recorder may legitimately do either way. I keep the first-pass assertions exactly as they are and in the same order. The new checks only follow them, so nothing already pinned is loosened.

What the test now pins down is that a second synchronous write and read carries the changed values. Unchanged members keep the values of the first write. Sequence sizes follow the latest data in both directions, and the union's switch and selected member follow a change of selection.

@@ -2,7 +2,9 @@
  * Exercises each kind of GDIData value by creating communication objects on a "Recorder" device
  * function and filling their input parameter data. It then checks what comes back in the output
  * data after a synchronous write and read. The first test covers scalars, arrays, sequences and a
- * union; the second checks that sizes, names and indexes out of range raise their error codes.
+ * union, and writes each object a second time after changing its data, so the output must follow
+ * the latest write; the second checks that sizes, names and indexes out of range raise their error
+ * codes.
  * Helpers look members up by name, render iterator members and enumeration elements as text, and
  * do the round trip. Each test gets a device function from a new SampleDevice, so tests share no
  * state.
@@ -92,6 +94,16 @@
 		// assertSame: the reference read back is the very device function object, not an equal
 		// copy.
 		assertSame( oRecorder, ((GDIDataDevFuncReference)sub( oOut, "ref" )).GDIDATAGetDevFunc() );
+		// A second write and read of the same object must carry the changed values, while "c",
+		// left alone, keeps the value of the first write.
+		((GDIDataBoolean)sub( oIn, "b" )).GDIDATASetBooleanValue( false );
+		((GDIDataLong)sub( oIn, "l" )).GDIDATASetLongValue( Integer.MAX_VALUE );
+		oEnum.GDIDATASetShortValue( (short)0 );
+		oUShort.GDIDATASetUShortValue( 0 );
+		GDIDataStructure oOut2 = (GDIDataStructure)roundTrip( oScalars );
+		assertEquals( "false 2147483647 0 0 x", ((GDIDataBoolean)sub( oOut2, "b" )).GDIDATAGetBooleanValue() + " " + ((GDIDataLong)sub( oOut2, "l" )).GDIDATAGetLongValue()
+			+ " " + ((GDIDataEnum)sub( oOut2, "e" )).GDIDATAGetShortValue() + " " + ((GDIDataUShort)sub( oOut2, "us" )).GDIDATAGetUShortValue()
+			+ " " + ((GDIDataChar)sub( oOut2, "c" )).GDIDATAGetCharValue() );
 
 		// arrays: every kind, char and uchar also as text, elements by index (live and copy), a raw value
 		GDIComObject oArrays = oRecorder.GDICOCreateComObject( "Arrays", "arrays1" );
@@ -133,6 +145,19 @@
 		// "p" holds at most 2 elements of type gdidt_Struct.
 		assertEquals( "hi 2 gdidt_Struct y=-2", ((GDIDataUCharArray)sub( oAOut, "uc" )).GDIDATAGetCopyAsString() + " " + oPointsOut.GDIDATAGetMaxElementNumber()
 			+ " " + oPointsOut.GDIDATAGetElementType() + " y=" + ((GDIDataShort)sub( (GDIDataStructure)oPointsOut.GDIDATAGetSubTypeByIndex( 1 ), "y" )).GDIDATAGetShortValue() );
+		// Rewriting some members and writing again: the output follows them, and "uc", left alone,
+		// still reads "hi". "abcd" fills all four places of the char array.
+		((GDIDataCharArray)sub( oA, "c" )).GDIDATASetAsString( "abcd" );
+		((GDIDataBooleanArray)sub( oA, "b" )).GDIDATASetAsArray( new boolean[]{ true, true } );
+		((GDIDataShortArray)sub( oA, "s" )).GDIDATASetAsArray( new short[]{ 7, -8 } );
+		// The same live element as before, now with y=2.
+		oPoints.GDIDATAGetSubTypeByIndex( 1 ).GDIDATASetValue( ByteBuffer.wrap( new byte[]{ 0, 1, 0, 2 } ) );
+		GDIDataStructure oAOut2 = (GDIDataStructure)roundTrip( oArrays );
+		assertArrayEquals( new char[]{ 'a', 'b', 'c', 'd' }, ((GDIDataCharArray)sub( oAOut2, "c" )).GDIDATAGetCopyAsArray() );
+		assertArrayEquals( new boolean[]{ true, true }, ((GDIDataBooleanArray)sub( oAOut2, "b" )).GDIDATAGetCopyAsArray() );
+		assertArrayEquals( new short[]{ 7, -8 }, ((GDIDataShortArray)sub( oAOut2, "s" )).GDIDATAGetCopyAsArray() );
+		assertEquals( "hi y=2", ((GDIDataUCharArray)sub( oAOut2, "uc" )).GDIDATAGetCopyAsString() + " y="
+			+ ((GDIDataShort)sub( (GDIDataStructure)((GDIDataArray)sub( oAOut2, "p" )).GDIDATAGetSubTypeByIndex( 1 ), "y" )).GDIDATAGetShortValue() );
 
 		// sequences: current size up to the maximum, every kind, char and uchar text the other way round
 		GDIComObject oSequences = oRecorder.GDICOCreateComObject( "Sequences", "sequences1" );
@@ -178,6 +203,19 @@
 		// access read alike.
 		assertEquals( "2 gdidt_Enum A=1 B=2", oEnumsOut.GDIDATAGetCurrentSize() + " " + oEnumsOut.GDIDATAGetElementType()
 			+ " A=" + oEnumsOut.GDIDATAGetCopySubTypeByIndex( 0 ).GDIDATAGetOrdValue() + " B=" + oEnumsOut.GDIDATAGetSubTypeByIndex( 1 ).GDIDATAGetOrdValue() );
+		// A second write with fewer shorts, one ulong more, three chars and one enum: every
+		// current size follows the new data, so nothing of the first, longer data is left over.
+		((GDIDataShortSequence)sub( oS, "s" )).GDIDATASetAsArray( new short[]{ 5, 6 } );
+		((GDIDataULongSequence)sub( oS, "ul" )).GDIDATASetAsArray( new long[]{ 4294967295L } );
+		((GDIDataCharSequence)sub( oS, "c" )).GDIDATASetAsArray( new char[]{ 'n', 'o', 'w' } );
+		oEnums.GDIDATASetCurrentSize( 1 );
+		GDIDataStructure oSOut2 = (GDIDataStructure)roundTrip( oSequences );
+		GDIDataShortSequence oShortsOut = (GDIDataShortSequence)sub( oSOut2, "s" );
+		GDIDataCharSequence oCharsOut = (GDIDataCharSequence)sub( oSOut2, "c" );
+		assertArrayEquals( new short[]{ 5, 6 }, oShortsOut.GDIDATAGetCopyAsArray() );
+		assertArrayEquals( new long[]{ 4294967295L }, ((GDIDataULongSequence)sub( oSOut2, "ul" )).GDIDATAGetCopyAsArray() );
+		assertEquals( "2 1 now 3", oShortsOut.GDIDATAGetCurrentSize() + " " + ((GDIDataSequence)sub( oSOut2, "e" )).GDIDATAGetCurrentSize()
+			+ " " + oCharsOut.GDIDATAGetCopyAsString() + " " + oCharsOut.GDIDATAGetCurrentSize() );
 
 		// union: members, a switch that is an enum of their names
 		GDIComObject oChoice = oRecorder.GDICOCreateComObject( "Choice", "choice1" );
@@ -196,6 +234,12 @@
 		// After the round trip, the switch reads 1 and member ord 1 still holds 0.25.
 		assertEquals( "gdidt_Union 1 0.25", oUnionOut.GDIDATAGetType() + " " + oUnionOut.GDIDATAGetSwitchType().GDIDATAGetOrdValue()
 			+ " " + ((GDIDataDouble)oUnionOut.GDIDATAGetSubvalueByOrdValue( 1 )).GDIDATAGetDoubleValue() );
+		// Switching to "count" and writing again: the switch and the newly selected member follow.
+		oSwitch.GDIDATASetShortValue( (short)0 );
+		((GDIDataLong)oUnion.GDIDATAGetSubvalueByName( "count" )).GDIDATASetLongValue( -42 );
+		GDIDataUnion oUnionOut2 = (GDIDataUnion)roundTrip( oChoice );
+		assertEquals( "0 -42", oUnionOut2.GDIDATAGetSwitchType().GDIDATAGetOrdValue()
+			+ " " + ((GDIDataLong)oUnionOut2.GDIDATAGetSubvalueByOrdValue( 0 )).GDIDATAGetLongValue() );
 	}
 
 	/**
@@ -251,7 +295,11 @@
 		return oStructure.GDIDATAGetSubvalueByName( sName );
 	}
 
-	/** Writes and reads back synchronously; the output data then holds the input data's raw value. */
+	/**
+	 * Writes and reads back synchronously; the output data then holds the input data's raw value.
+	 * It may be called again on the same object, and each call compares the output with the input
+	 * as it stands at that moment.
+	 */
 	private static GDIDataBaseType roundTrip( GDIComObject oComObject ) throws GDIError
 	{
 		// The write must report gdictSYNC, meaning it finished before returning.
